The greeting list in the recommend screen forgets which message the user tapped. A tap only passes the row's index to the listener. The row never changes, so nothing shows which greeting is picked. Any later step has to keep the index itself and look the message up again.

The adapter should remember the last tapped greeting and put that row in the selected state, so the row layout can style it. Callers should be able to read back the chosen position or message, and clear the choice. Loading a new list should drop any old choice.

Today `bindViewHolder` sets the row text and attaches a click listener that forwards the bind-time `position` to `listener.onIndex`. That is all a tap does. The adapter keeps no state about taps, and the `TextView` looks the same before and after. The recommend fragment registers itself as the listener and hands over its `communicateList`. Any notion of "the chosen greeting" therefore has to live outside the adapter, as a bare int that has to be checked against the list again. Nothing marks the row on screen.

The adapter is the natural owner of this state. It already owns the list, and it is the only place that rebinds rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindViewHolder` will call `holder.messageView.setSelected(position == selectedPosition)`. The view's selected state is the standard hook that state-list drawables and colour selectors respond to. This avoids hard-coding a background colour, which would also mean saving and restoring whatever background the row layout already has. The rows will only look different once the row layout actually uses a `state_selected` selector. That probably still has to be checked, but the adapter side is complete either way.

The click handler will call a private `select(position)` before `listener.onIndex(position)`. The order matters: a listener that reads `getSelectedMessage()` from inside `onIndex` must already see the new choice. `select` stores the new position. If there was a different previous selection, it calls `notifyItemChanged` on both the old and the new row, so only those two rebind and lose or gain the selected state. Tapping the row that is already selected changes nothing and triggers no rebind, which avoids a pointless change animation. The selection does not toggle off on a second tap, because the listener is still told about every tap as before.

Rebinding re-attaches the click listener with the current position. So the remark in the javadoc of `bindViewHolder` about setting the listener again on every bind stays true. I will widen that comment to say the bind also applies the selected state. I will also adjust the file's header comment, which today says a tap only reports the position.

There are three public additions. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedMessage()` returns the `CommunicateBean`, or null when nothing is selected. `clearSelection()` resets to `NO_POSITION` and rebinds the formerly selected row, without calling the listener, since that is the caller's own action. `getSelectedMessage` checks the position against `messages.size()` and does not trust it blindly. `setMessages` keeps the caller's list itself and not a copy, so the caller can shrink that list behind the adapter's back. A stale index must then yield null, not an `IndexOutOfBoundsException`.

`setMessages` will reset `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. A new list means the old index refers to a different greeting or to none at all. The full redraw that already follows clears the selected state on every row. Its javadoc must mention this. The fragment's calls to the constructor, `setListener(this)` and `setMessages(communicateList)` keep compiling, and they behave as before apart from the reset.

Take three messages. Tap row 1, then row 2. Under the present code the listener receives 1, then 2, and the adapter holds nothing afterwards. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 is unselected and row 2 is selected. `getSelectedMessage()` then returns `messages.get(2)`. A following `setMessages` with a fresh list gives `getSelectedPosition()` of -1 and `getSelectedMessage()` of null.

A test should pin down several things. The listener is still called with the tapped index. Inside `onIndex` the selection already reflects the tap. A repeat tap on the same row keeps it selected. `setMessages` and `clearSelection` both reset to `NO_POSITION`. `getSelectedMessage` returns null once the backing list has shrunk below the stored index.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView a list of messages, one text row each, and reports the position of a tapped
- * row to an IntCallback. onCreateViewHolder and onBindViewHolder only forward to the typed
- * helpers, which build and fill SayHelloViewHolder.
+ * Feeds a RecyclerView a list of messages, one text row each, marks a tapped row as selected and
+ * reports its position to an IntCallback. onCreateViewHolder and onBindViewHolder only forward to
+ * the typed helpers, which build and fill SayHelloViewHolder.
  */
 package com.ralredor.lovebirds.ui.shop.adapter;
 
@@ -21,18 +21,51 @@
 public class SayHelloAdapter extends RecyclerView.Adapter{
     private List<CommunicateBean> messages=new ArrayList<>();
     private IntCallback listener;
+    //当前选中的item，没有选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the whole list with the caller's list itself, not a copy, and redraws every row.
+     * Replaces the whole list with the caller's list itself, not a copy, clears any selection and
+     * redraws every row.
      */
     public void setMessages(List<CommunicateBean> messages){
         this.messages = messages;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public void setListener(IntCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the message of the last tapped row, or null if none is selected or the list no
+     * longer holds that position.
+     */
+    public CommunicateBean getSelectedMessage(){
+        if(selectedPosition < 0 || selectedPosition >= messages.size()){
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, without telling the listener.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
     }
     //这里返回建立的新的ViewHolder
     public SayHelloViewHolder createSayHelloViewHolder(ViewGroup parent,int viewType){
@@ -41,16 +74,31 @@
     }
     /**
      * The click listener captures the position at bind time; it is set again on each bind so that
-     * a reused row reports its current position.
+     * a reused row reports its current position. Each bind also applies the row's selected state.
      */
     public void bindViewHolder(SayHelloViewHolder holder,final int position){
         holder.messageView.setText(messages.get(position).getMessage());
+        holder.messageView.setSelected(position == selectedPosition);
         holder.messageView.setOnClickListener(new View.OnClickListener() {//item点击
             @Override
             public void onClick(View view) {
+                select(position);
                 listener.onIndex(position);
             }
         });
+    }
+
+    //记录选中的item，并刷新新旧两行
+    private void select(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     /**
      * The cast holds because onCreateViewHolder only ever creates SayHelloViewHolder.
